When a slot is built from a network slot with an explicit reservation type, that type only reaches the slot itself. Its reserved child slots always come out as CURRENT_ZONE, so a core booked in another zone looks like a booking in the zone being viewed. Let callers choose the type that reserved child slots get, at every depth, while unreserved ones stay NONE. Callers should also be able to ask whether a reservation, on the slot or its direct children, belongs to another zone, and which type the core reservation has. Existing callers must keep today's results.

The secondary constructor takes a Slot and an optional reservationType. An explicit type wins for the slot itself, and otherwise slot.reserved picks CURRENT_ZONE or NONE. The children, however, are built with SlotScheduleModel(it), so no type travels down. Each child falls back to its own reserved flag, and that fallback can only produce CURRENT_ZONE or NONE.

That loses information. Suppose a caller passes OTHER_ZONE for a slot whose reserved flag is true, and the slot has two children, the first reserved and the second not. Today the parent is OTHER_ZONE, the first child is CURRENT_ZONE and the second is NONE. The parent and its reserved child disagree about where the booking is, although the caller knew the answer when it built the model. The program does tell the two apart elsewhere, because its slot bindings pick a separate background when reservationType is OTHER_ZONE.

The simplest idea is to hand reservationType itself down to the children. I reject that for two reasons. It would mark unreserved children as reserved, because an explicit type wins over the flag. It would also change results for existing callers: the reservation schedule view model already passes an explicit reservationType, and its children would silently change type. The new behaviour therefore has to be something the caller asks for.

A boolean meaning "children inherit the type" is the next candidate, but it ties two separate facts together. A parent can be unreserved while one of its cores is booked in another zone, and then the type to inherit would be NONE, which is wrong for that core. So I add a separate optional parameter, childReservationType, after the existing two. A caller can pass NONE for the slot and OTHER_ZONE for its children, and each value says exactly what it applies to.

In the recursion, each child receives childReservationType as its explicit type only when child.reserved is true. Otherwise it receives null, and the existing fallback gives NONE. The parameter itself is always passed on unchanged, so a reserved grandchild below an unreserved child still gets the chosen type. With the earlier example and childReservationType set to OTHER_ZONE, the parent is OTHER_ZONE, the first child is OTHER_ZONE and the second stays NONE. When the parameter is left out, takeIf on null gives null for every child, which is the same as building it without a type.

Correct types on the children are only useful if they can be read easily. hasCoreReservation answers whether any direct child is reserved, but not in which zone. I give it an optional ofType argument that defaults to null, meaning any type, so calls without an argument keep their meaning. The check on it.reserved stays in front, so asking for NONE returns false instead of matching unreserved children. It still looks at direct children only, since widening it would change what the schedule item builder gets from it.

I also add two derived properties. coreReservationType gives the type of the reserved direct children, or NONE when there is none. Children can be mixed, and then the answer needs a rule that does not depend on their order, so CURRENT_ZONE takes precedence. With reserved children typed OTHER_ZONE and then CURRENT_ZONE it returns CURRENT_ZONE, whereas taking the first reserved child would return OTHER_ZONE. reservedInOtherZone is true when the slot itself or a direct child has OTHER_ZONE. The two can therefore both report something in the mixed case, which is intended: one picks a single type, while the other only says that another zone is involved.

All of these are computed getters, like reserved. That matters because reservationType is a var: a caller that changes it on a child after construction gets an up-to-date answer on the next read. It also leaves the primary constructor alone, so the parcelled fields, copy and the generated equality are unaffected. The constructor's KDoc currently says that children are converted without a type, which will no longer hold in general, so it has to describe the new parameter and the default.

One edge case is a caller passing NONE as childReservationType. Reserved children then become NONE, so they no longer count as reserved. I leave that as it is, because an explicit reservationType of NONE already has the same effect on the slot itself, and a special case for children would be inconsistent. Null children still become an empty list, so coreReservationType gives NONE there and hasCoreReservation gives false.

A test should first pin down the default: with only reservationType set to OTHER_ZONE, a reserved child remains CURRENT_ZONE. It should then cover the chosen type on a reserved child, on an unreserved child, and on a reserved grandchild under an unreserved child. For the readers, it should check hasCoreReservation with no argument, with a matching type, with a non-matching type and with NONE. Finally, it should check that coreReservationType prefers CURRENT_ZONE for mixed children in both orders, and that reservedInOtherZone is true when only a child has OTHER_ZONE.

@@ -1,5 +1,6 @@
 /*
  * Holds one schedule slot built from a network Slot, with nested child slots of the same type.
+ * The caller may choose the reservation type that reserved child slots get when they are built.
  * Reservation flags and status checks derive from the stored fields. Dates are re-rendered into a
  * caller-chosen pattern. The type, reservationType, isRequired and tooltip fields are var, so
  * callers can change them after construction.
@@ -32,11 +33,18 @@
 ): Parcelable, MessageTooltip {
 
   /**
-   * An explicit reservationType wins; otherwise slot.reserved picks CURRENT_ZONE or NONE. Children
-   * are converted recursively without a type, so each child derives its own from its slot, and
-   * null children become an empty list.
+   * An explicit reservationType wins; otherwise slot.reserved picks CURRENT_ZONE or NONE. It applies
+   * to this slot only and is never handed down to the children.
+   *
+   * Children are converted recursively. Every reserved one, at any depth, gets childReservationType,
+   * and unreserved ones stay NONE. Without a childReservationType each child derives its type from
+   * its own slot. Null children become an empty list.
    */
-  constructor(slot: Slot, reservationType: ReservationType? = null): this(
+  constructor(
+    slot: Slot,
+    reservationType: ReservationType? = null,
+    childReservationType: ReservationType? = null,
+  ): this(
     id = slot.id,
     zoneId = slot.zoneId,
     zoneName = slot.zoneName,
@@ -46,17 +54,39 @@
     status = slot.status,
     reservationType = reservationType ?: if (slot.reserved) ReservationType.CURRENT_ZONE else ReservationType.NONE,
     additionalData = SlotAdditionalData.fromList(slot.additionalData),
-    children = slot.children?.map { SlotScheduleModel(it) } ?: emptyList()
+    children = slot.children?.map { child ->
+      SlotScheduleModel(
+        slot = child,
+        reservationType = childReservationType.takeIf { child.reserved },
+        childReservationType = childReservationType
+      )
+    } ?: emptyList()
   )
 
   val reserved: Boolean
     get() = reservationType != ReservationType.NONE
 
   /**
+   * True when this slot or one of its direct children is reserved in another zone.
+   */
+  val reservedInOtherZone: Boolean
+    get() = reservationType == ReservationType.OTHER_ZONE || hasCoreReservation(ReservationType.OTHER_ZONE)
+
+  /**
    * True when the status is not_available or sold_out, compared ignoring case.
    */
   val reservationDisabled: Boolean
     get() = isNotEnabled() || isSoldOut()
+
+  /**
+   * The type of the reserved direct children, or NONE when no child is reserved. CURRENT_ZONE takes
+   * precedence when the children are reserved in different zones.
+   */
+  val coreReservationType: ReservationType
+    get() = when {
+      hasCoreReservation(ReservationType.CURRENT_ZONE) -> ReservationType.CURRENT_ZONE
+      else -> children.firstOrNull { it.reserved }?.reservationType ?: ReservationType.NONE
+    }
 
   /**
    * Reads the date with the UTC "Z" pattern and writes it back in that same pattern. It then
@@ -75,9 +105,11 @@
   fun getSlotTimeRange(format: String) = "${getDateTransformed(startAt, format)} - ${getDateTransformed(endAt, format)}"
 
   /**
-   * Only direct children are checked; a reserved grandchild does not count.
+   * Only direct children are checked; a reserved grandchild does not count. With ofType set, only
+   * reservations of that type count, so asking for NONE always yields false.
    */
-  fun hasCoreReservation(): Boolean = children.firstOrNull { it.reserved } != null
+  fun hasCoreReservation(ofType: ReservationType? = null): Boolean =
+    children.any { it.reserved && (ofType == null || it.reservationType == ofType) }
 
   /**
    * A null type compares as an empty string, so it yields false rather than throwing.
